Paging through the joinable classes breaks once a later page goes wrong. When a page fails to load, the next load-more skips it, and after a failure or an empty page nothing more is added, so the user is stuck with an incomplete search. A slow reply to an earlier search can also end up in the current results.

Load-more should continue from the last page that really loaded, page 1 included, and publish the full list. Replies to an abandoned search, failures included, and repeat replies for a page already loaded should have no effect. Failures and empty later pages must still publish null.

The paging state lives in two places that both go wrong on a bad reply. `pageNo` is raised in `loadMore` before the request is sent, so it counts attempts and not pages that arrived. The accumulated list exists only as the current value of `classList`, and that same LiveData also carries the null that is published on an error or an empty later page. So one bad reply leaves the counter one page too far and wipes out the only copy of what was loaded.

Say page 1 gives [A, B] and page 2 fails. Today `classList` becomes null and `pageNo` stays at 2, so the next `loadMore` asks for page 3. If that returns [E, F], the `let` on `classList.value` finds null and publishes nothing at all. With the new lines the failure still publishes null, but `pageNo` is still 1 and `loadedItems` still holds [A, B]. The next `loadMore` asks for page 2, and when it returns [C, D], the published value is [A, B, C, D].

The obvious smaller fix is to stop publishing null. I don't want that: `MyClassCanJoinClassBySchoolActivity` holds this view model, and its screen probably treats null as the signal to end its loading state, which I would have to check before touching it. Keeping the pages in a separate private field lets null go on meaning "nothing came" without costing any data. Decrementing the counter in `onError` is the other tempting route, but with two requests in flight it can step back past a page that did load. Making `pageNo` the last loaded page, and moving it only on success, avoids that.

That choice has a consequence. Two quick `loadMore` calls used to ask for pages 2 and 3, and now both ask for page 2, so without a check the same classes would be appended twice. A reply is therefore accepted only when its page is exactly `pageNo + 1`. The second reply for page 2 arrives when `pageNo` is already 2 and is dropped. The caller sees one update instead of two, and the next `loadMore` fetches page 3. I prefer this to a loading flag, which would stay set for good if a callback never came.

The page number alone can't tell two searches apart. Suppose the first search has page 2 in flight when `start` is called with a new key, and the new page 1 returns [P]. If the old page 2 then returns [C], the present code publishes [P, C], mixing classes from two different filters. Under the new lines the old request carries search number 1 while `searchId` is 2, so its reply is ignored and the list stays [P]. The same check sits at the top of `onError`, so a late failure of an abandoned search no longer blanks the new list or shows its toast.

Page 1 needs its own look. `pageNo` now starts at 0 and `start` resets it to 0, so if the first page fails, `loadMore` asks for page 1 again and not page 2. An empty first page is still published as the parsed value and counts as loaded. I use `orEmpty` only for the private copy, because I can't tell from here whether the parser may hand back null, and the published value shouldn't change either way.

An empty later page doesn't advance the counter. The next `loadMore` asks for that page again, which costs nothing extra and picks up classes that have appeared since, where today it would walk further past the end. On success the counter and the private list are updated before `classList` is set, so an observer that calls `loadMore` straight from the update sees consistent state.

Tests should pin down the failed page 2 followed by a retry, the empty page followed by a non-empty one, a failed page 1 followed by `loadMore`, two overlapping calls for the same page, and a late success and a late failure from an earlier search. Each should check both the page requested and the sequence of published values, including the nulls. The header comment and the remark above `onError` describe the old counter, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Searches a paged list of classes that can be joined, filtered by a key and a join code, and
  * sends join requests, publishing the list and the join outcome through LiveData. start stores
- * both filters and loads page 1. loadMore advances the shared page counter and resends the same
- * filters, so start must come first. Page 1 replaces the list, later pages are appended, and an
- * empty later page publishes null.
+ * both filters and loads page 1. loadMore asks for the page after the last loaded one and resends
+ * the same filters, so start must come first. Page 1 replaces the list and later pages are
+ * appended. A failed request or an empty later page publishes null but keeps the pages loaded so
+ * far. Replies to an earlier search are ignored.
  */
 package classes
 
@@ -18,7 +19,12 @@
 
 class JoinClassViewModel : ViewModel() {
 
-    private var pageNo = 1
+    // last page loaded for the current search, 0 before the first one has arrived
+    private var pageNo = 0
+    // all pages loaded for the current search, kept apart from classList, which may hold null
+    private var loadedItems: List<MyClassCanJoinClassBean> = emptyList()
+    // raised by every start, so that replies to an earlier search can be told apart
+    private var searchId = 0
     val classList = MutableLiveData<List<MyClassCanJoinClassBean>>()
     private val statusFlag = MutableLiveData<Boolean>()
     val joinResult = MutableLiveData<Boolean>()
@@ -33,36 +39,47 @@
     fun start(key: String?, option: String?) {
         joinCode = option
         classKey = key
-        pageNo = 1
-        requestPage(pageNo)
+        searchId++
+        pageNo = 0
+        loadedItems = emptyList()
+        requestPage(1)
     }
 
     fun loadMore() {
-        pageNo++
-        requestPage(pageNo)
+        requestPage(pageNo + 1)
     }
 
+    // False for replies to an earlier search and for a page that has already been loaded.
+    private fun isAwaited(search: Int, page: Int) = search == searchId && page == pageNo + 1
+
     private fun requestPage(page: Int) {
+        val search = searchId
         repository.searchMajorClasses(classKey, joinCode, page, object : HttpErrorSubscriber<Any>() {
-            // pageNo is not decremented here, so after page 2 fails, the next loadMore requests
-            // page 3.
+            // pageNo still names the last loaded page here, so the next loadMore requests the
+            // failed page again.
             override fun onError(errorCode: String?, errorMsg: String?) {
+                if (!isAwaited(search, page)) return
                 classList.value = null
                 ToastUtils.showToast(errorMsg)
             }
 
             override fun onSuccess(result: String?) {
+                if (!isAwaited(search, page)) return
                 val items = JsonUtils.parseList(result, MyClassCanJoinClassBean::class.java)
                 if (page == 1) {
+                    pageNo = page
+                    loadedItems = items.orEmpty()
                     classList.value = items
                 } else {
-                    // After this null, the let below finds no current list, so later pages are not
-                    // appended.
+                    // The null only reports that nothing came. pageNo and loadedItems stay, so the
+                    // next loadMore requests this page again.
                     if (items.isEmpty()) {
                         classList.value = null
                     } else {
-                        // appends to the current list and emits the combined list
-                        classList.value?.let { classList.value = it + items }
+                        // appends to the loaded pages and emits the combined list
+                        pageNo = page
+                        loadedItems = loadedItems + items
+                        classList.value = loadedItems
                     }
                 }
             }
